The ad-failure tests for the home screen check only one save: the first apply on a freshly opened home with default ad settings. Nothing checks that a second apply on the same screen is also saved straight away. Nothing checks that the home opened with a stored ads-priority value saves at once either. That home is only checked for its banner and its missing interstitial listener. A regression that holds back later saves, or saves only for one ad configuration, would go unnoticed. I want both cases covered, and the repeated preference plumbing in the test made easier to reuse.

Today `homeSavesAndTogglesAtOnceWhileItsAdsFail` opens home and asserts that `interstitialAd.listener` is null. It then types "7" into `delayEditText` and clicks `applyChangesText`. Its comment states the rule being tested: with no interstitial listener, applying saves at once. No ad-loading text is shown, and `multi_mode_delay` in `mini_auto_clicker_prefs` becomes 7. Afterwards the test stores "1" under `KEY_ADS_PRIORITY` in `remote_config_preferences`, opens a second home, and checks only that `adViewBanner` is visible and that the listener is still null.

That leaves two gaps in the very rule the comment states. The rule is stated as a condition on the listener, not on it being the first click. Yet only one apply is ever checked, so a home that saved the first time and then started waiting on an ad would pass. The second home also has a null listener, as the test asserts, but no apply is done on it. The immediate save is never shown for the configuration that carries a stored priority.

For the second home I extend the existing test instead of writing a new one. The existing test already builds that home with priority "1" and already asserts the null listener. One apply right after those assertions is the natural continuation. I type "9" there so the stored value must change from the 7 saved earlier in the same test. If the banner home quietly skipped saving, the stored delay would stay at 7 and `assertEquals(9, ...)` would fail. Reusing 7 would let a skipped save slip through.

For repeated applies I add a separate test, `homeSavesEveryApplyAtOnceWhileItsAdsFail`. Folding more clicks into the existing test would blur what it is about, because that test also covers the multi-mode toggle and the banner home. The new test opens one home, asserts the null listener so its premise is explicit, and applies 7, then 8, then 7 again. After each apply it checks that `adLoadingText` is `View.GONE` and that the stored delay equals the value just applied. Going back to 7 at the end matters. A home that saved only when the value changed from a default, or only the first value it saw, would give different results across that sequence. The test pins the latest-wins behaviour.

I keep the delays small and close to the 7 the file already uses, at 7, 8 and 9. The screen may well clamp or reject values outside some range. Those limits are outside what this test is about, and a value like 100 could fail for unrelated reasons.

The preference read would now appear several times, and the new test needs it three times. So I pull them into small private helpers at the bottom of the class. `storedDelay()` reads `multi_mode_delay` from `mini_auto_clicker_prefs` with the same default of 0 the test uses now. `storeAdsPriority(String)` writes `KEY_ADS_PRIORITY` into `remote_config_preferences` with `commit()`, as the test does now. The `setText` and `performClick` pair becomes `applyDelay(HomeActivity, String)`. The existing lines switch to these helpers with the same file names, keys, default and commit style. They do exactly what they did before, and the new lines read the same way. No import is needed, since `Context` and `View` are already imported and everything else comes from the activity fields and `app`, which the file already uses.

For example, under the present lines the first home after "7" and a click stores 7, and the test stops checking saves there. The second home is opened with priority "1", and the stored value is never looked at again, so it stays 7 whatever that home does. Under the new lines the second home receives "9" and a click, the stored value must be 9, and `adLoadingText` on that home must be gone. In the new test the sequence 7, 8, 7 must leave 7, 8 and then 7 in the preferences, with the loading text gone after every click.

Edge cases are mostly about test isolation. Each test is expected to start with fresh preferences from the AppTest base, since the existing test already relies on reading 7 after one save with a default of 0. So the new test starting at 7 does not depend on the older test's leftovers. The `@Before` hook still idles and asserts that ads are on, so both home tests run with ads enabled and failing, which is the scenario the class is about.

Nothing in the existing checks is loosened. The banner visibility, the null listener on both homes, the `enable_multi_mode` action and the first save of 7 all remain asserted exactly as before. The banner-home comment gains a sentence about the save. The class header comment mentions the new third test, so it keeps matching what the class contains.

What the tests now pin down: every apply on a home without an interstitial listener is saved immediately and never shows the ad-loading text. That holds on repeated clicks and for a home opened with a stored ads priority. The stored delay always equals the latest applied value.

@@ -2,7 +2,7 @@
  * Checks that screens keep working when their ads fail to load. Each test first idles until the
  * application has turned ads on. The first test walks the splash on to permissions and then home.
  * The second checks that home saves settings and starts the bar at once, both with and without a
- * stored ads-priority value.
+ * stored ads-priority value. The third checks that every later apply is saved at once too.
  */
 package com.ixdemex.autotap.clicker.clickassistant;
 
@@ -70,20 +70,53 @@
         HomeActivity home = openHome();
         assertNull(home.interstitialAd.listener);
         assertEquals(0, home.adPlaceholder.getChildCount());
-        home.delayEditText.setText("7");
-        home.applyChangesText.performClick();
+        applyDelay(home, "7");
         // With no interstitial listener, applying saves at once: no ad-loading text is shown and
         // the delay of 7 is stored.
         assertEquals(View.GONE, home.adLoadingText.getVisibility());
-        assertEquals(7, app.getSharedPreferences("mini_auto_clicker_prefs", Context.MODE_PRIVATE).getInt("multi_mode_delay", 0));
+        assertEquals(7, storedDelay());
         home.multiModeToggle.performClick();
         assertEquals("enable_multi_mode", shadowOf(app).getNextStartedService().getAction());
 
         // A later home reads this stored KEY_ADS_PRIORITY value and shows its banner view, still
-        // without an interstitial listener.
-        app.getSharedPreferences("remote_config_preferences", Context.MODE_PRIVATE).edit().putString("KEY_ADS_PRIORITY", "1").commit();
+        // without an interstitial listener, so applying there saves at once as well.
+        storeAdsPriority("1");
         HomeActivity withBanner = openHome();
         assertEquals(View.VISIBLE, withBanner.findViewById(R.id.adViewBanner).getVisibility());
         assertNull(withBanner.interstitialAd.listener);
+        // A new delay, so a skipped save would leave the 7 stored above.
+        applyDelay(withBanner, "9");
+        assertEquals(View.GONE, withBanner.adLoadingText.getVisibility());
+        assertEquals(9, storedDelay());
+    }
+
+    @Test
+    public void homeSavesEveryApplyAtOnceWhileItsAdsFail() {
+        HomeActivity home = openHome();
+        assertNull(home.interstitialAd.listener);
+        // Each apply is saved straight away, so the stored delay always matches the latest one,
+        // including a return to an earlier value.
+        applyDelay(home, "7");
+        assertEquals(View.GONE, home.adLoadingText.getVisibility());
+        assertEquals(7, storedDelay());
+        applyDelay(home, "8");
+        assertEquals(View.GONE, home.adLoadingText.getVisibility());
+        assertEquals(8, storedDelay());
+        applyDelay(home, "7");
+        assertEquals(View.GONE, home.adLoadingText.getVisibility());
+        assertEquals(7, storedDelay());
+    }
+
+    private void applyDelay(HomeActivity home, String delay) {
+        home.delayEditText.setText(delay);
+        home.applyChangesText.performClick();
+    }
+
+    private int storedDelay() {
+        return app.getSharedPreferences("mini_auto_clicker_prefs", Context.MODE_PRIVATE).getInt("multi_mode_delay", 0);
+    }
+
+    private void storeAdsPriority(String priority) {
+        app.getSharedPreferences("remote_config_preferences", Context.MODE_PRIVATE).edit().putString("KEY_ADS_PRIORITY", priority).commit();
     }
 }
